Smart-search categories are looked up for the typed text as one whole. Someone who types "cheap running shoes" gets no category if the lookup only knows "shoes", and a stray trailing space can have the same effect, so the ads are matched without any category. When the whole input leads to nothing, please let the end of the input decide: try the last few words, at most three, preferring the longest phrase that is known and ignoring extra spaces. This should work for both kinds of lookup. Input that already yields categories must keep exactly the ones it gets today.

The category lookup is keyed on the complete typed string. In the dictionary case, `getPersonalisedTransliteration` gets an empty `WordComposer` and a `PrevWordsInfo` built from `inputText`, so the predictions are those that follow the entire input. In the other case `getTransliteration(inputText)` is called once and its result is taken if it is not null. Neither of these two calls asks about a smaller part of the text, so one unknown adjective in front of a known noun can be enough to lose the category.

The dictionary path has a partial remedy, because the predictions for the composer's current word can still fill `mLastCategory`, which is then joined into `categoriesStr`. That helps only when those predictions exist and lead somewhere. If `currentSuggestions` is empty, `categoriesStr` stays at the joined predictions for the whole input, which may be the empty string. The transliterator path has no second source at all.

I want the fallback to run after both paths have finished, and only when `categoriesStr` is still blank. The tempting alternative is to retry right where the whole-input predictions are fetched in the dictionary branch. That would change results for input that works today: a category found from a trailing phrase would join the ones derived from `currentSuggestions` and could take one of their places. Waiting until the end means that any input with a nonblank result keeps it untouched.

Both paths need the same question asked for an arbitrary phrase, so I put it into one helper, `lookUpCategories`. It uses the dictionary when there is one and the transliterator otherwise, and it returns an empty string for a null or empty answer. The existing branches call it with `inputText`, which gives the same joined predictions or the same transliteration as now. Without it, the fallback would have to repeat the choice of lookup and the handling of missing answers. In the dictionary branch the call still comes after `currentSuggestions` is computed, so the order of the two predictions is kept.

The phrases go from longest to shortest because a longer match is more specific: "running shoes" says more than "shoes". I anchor them at the end of the input, since that is where the user is typing and where the noun usually sits in a short search. Trying every word in any position would find more, but it would also let an early, incidental word choose the category. I cap the phrases at three words. `QuickSearchView` wraps this callable in `Observable.fromCallable`, probably again and again while the user types, so a long sentence must not cause a lookup per word.

Take "cheap running shoes" with a transliterator that knows only "shoes" and answers "footwear" for it. Under the present lines the single lookup gives null, `categoriesStr` stays empty, and `mLastCategory` is cleared with nothing to put in it. Under the new lines the whole input again gives nothing. The three-word phrase equals the input and is skipped, "running shoes" gives nothing, and "shoes" gives "footwear", which then goes on as `categoriesStr`.

A trailing space is the second example. For "shoes " the present code looks up the string with the space in it, and a lookup that matches exactly finds nothing. The new code splits the trimmed text into the single word "shoes", sees that this differs from the raw input, and looks it up. Plain "shoes" produces the same phrase as the input, so it is dropped and no lookup is repeated. Empty or all-space input yields no words, hence no phrases, and stays without a category.

If neither lookup is loaded, `lookUpCategories` returns an empty string for every phrase, so the result is empty just as it is now. The ad matching itself does not change: it still receives `inputText`, the same counts of three or two, and `mLastCategory`. Only the content of that list differs, and only where it would have been empty.

One thing still has to be checked: how the transliterator answers text it does not know. The existing null handling suggests that it returns null, and I treat blank the same way. If it echoes unknown input back instead, the result is not blank and the fallback never starts for that lookup. That would leave today's behaviour in place, so nothing gets worse, but the feature would then help only dictionaries.

A test should pin down the order and the limits. With only "shoes" known, "cheap running shoes" must give its category; with "running shoes" known as well, the longer phrase must win. A word that stands fourth from the end must never be looked up on its own or as part of a fallback phrase. Input whose whole text is known must cause no further lookup, and for the dictionary a nonblank result from the current-word predictions must also keep the fallback from running.

@@ -3,7 +3,8 @@
  * first call, when no lookup is loaded and the smart-search flag is set, it loads a lookup from
  * the current layout's URI and caches it on the shared quickSearchView, so later calls reuse it.
  * The lookup is either a binary dictionary or a transliterator. With a dictionary, categories come
- * from next-word predictions. Otherwise the transliterator output is used as-is. The
+ * from next-word predictions. Otherwise the transliterator output is used as-is. When that leads
+ * to no category, the last words of the input are looked up instead, longest phrase first. The
  * comma-separated result is formatted into quickSearchView.mLastCategory, which is cleared and
  * refilled on every call and then passed to AppNextAdsData.getMatchingAds.
  */
@@ -23,7 +24,9 @@
 
 /**
  * [CategoriesCallable] takes [inputText] and previous/current words,
- * to check if word is present in dictionary file to find relevant smart search categories
+ * to check if word is present in dictionary file to find relevant smart search categories.
+ * If nothing is found for them, the phrases that end [inputText] are checked as well,
+ * so "cheap running shoes" can still find the categories of "shoes"
  */
 internal class CategoriesCallable(
     private val quickSearchView: QuickSearchView,
@@ -77,10 +80,9 @@
             // word as context. The second uses an empty composer with inputText as the previous
             // word, which gives predictions that follow the whole input.
             val currentSuggestions = quickSearchView.getPersonalisedTransliteration(quickSearchView.mWordComposer, quickSearchView.categoriesDict!!, PrevWordsInfo(PrevWordsInfo.WordInfo(quickSearchView.mWordComposer.getActualWordCache())))
-            var suggestions = quickSearchView.getPersonalisedTransliteration(WordComposer(), quickSearchView.categoriesDict!!, PrevWordsInfo(PrevWordsInfo.WordInfo(inputText)))
+            categoriesStr = lookUpCategories(inputText)
             quickSearchView.mLastCategory.clear()
             var noOfSuggestPick = 0
-            categoriesStr = if (suggestions.isNullOrEmpty()) "" else suggestions.joinToString(",")
             // If the current-word predictions are empty, categoriesStr stays as the joined
             // next-word predictions.
             if (!currentSuggestions.isNullOrEmpty()) {
@@ -120,9 +122,12 @@
             }
         } else {
             // A null transliteration leaves categoriesStr empty.
-            quickSearchView.categoriesSmartSearch?.getTransliteration(inputText)?.let {
-                categoriesStr = it
-            }
+            categoriesStr = lookUpCategories(inputText)
+        }
+        // Runs only when nothing was found above, so input that already has categories keeps
+        // exactly those.
+        if (categoriesStr.isBlank()) {
+            categoriesStr = lookUpTrailingPhrases()
         }
         // Cleared so that the list passed on holds only the formatted categories.
         quickSearchView.mLastCategory.clear()
@@ -149,4 +154,47 @@
         } else AppNextAdsData.getMatchingAds(inputText, 2, quickSearchView.mHorizontalAds, quickSearchView.mLastCategory)
     }
 
+    /**
+     * Looks up [phrase] in the loaded dictionary, or in the transliterator if there is none.
+     *
+     * @return comma-separated categories, or an empty string if nothing is found
+     */
+    private fun lookUpCategories(phrase: String): String {
+        val dictionary = quickSearchView.categoriesDict
+        if (dictionary == null) {
+            return quickSearchView.categoriesSmartSearch?.getTransliteration(phrase) ?: ""
+        }
+        val suggestions = quickSearchView.getPersonalisedTransliteration(WordComposer(), dictionary, PrevWordsInfo(PrevWordsInfo.WordInfo(phrase)))
+        return if (suggestions.isNullOrEmpty()) "" else suggestions.joinToString(",")
+    }
+
+    /**
+     * @return categories of the longest known phrase that ends [inputText], or an empty string
+     */
+    private fun lookUpTrailingPhrases(): String {
+        for (phrase in getTrailingPhrases()) {
+            val categories = lookUpCategories(phrase)
+            if (categories.isNotBlank()) {
+                return categories
+            }
+        }
+        return ""
+    }
+
+    /**
+     * @return the last words of [inputText] as phrases, longest first. A phrase equal to
+     * [inputText] is left out, as it has been looked up already
+     */
+    private fun getTrailingPhrases(): List<String> {
+        val words = inputText.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return (minOf(words.size, MAX_TRAILING_WORDS) downTo 1)
+            .map { words.takeLast(it).joinToString(" ") }
+            .filter { it != inputText }
+    }
+
+    companion object {
+        // Keeps the number of extra lookups small for long input.
+        private const val MAX_TRAILING_WORDS = 3
+    }
+
 }
